The budget/business picker adapter only shows the check state. Whichever screen uses it has to flip `isChoose` on the clicked item, clear the previous choice for a one-of-many pick, and refresh the affected rows. It must also collect the chosen items afterwards, and each screen does this by hand.

The adapter should be able to manage choosing itself, either one row at a time or several, when a screen asks for it. Screens should be able to get the chosen items and clear all choices.

Screens that do not opt in must behave exactly as they do today.

Today the adapter stores each row's position in the item view's tag during `bindHolder`. It is its own click listener, and `onClick` reads the tag and hands the position to the registered `OnBudgetClickListener`. If no listener is set, a click does nothing at all. The check image comes from `item.isChoose` in both branches of an if/else, and the header comment says plainly that the adapter never changes that flag.

The result is that every screen using the adapter has to write the choosing logic. Three choose activities build a `BudgetAdapter` and register an `OnBudgetClickListener`, so that logic is probably written three times. A one-of-many pick must walk the list to clear the old choice, flip the clicked item and refresh the rows. A many-of-many pick must flip the flag and refresh one row. Neither case needs anything the adapter does not already hold, since it owns `items` and knows the clicked position.

I want the adapter to offer three choice modes. In the none mode it leaves `isChoose` alone, which is exactly today's behaviour. In single mode a click chooses the row and clears every other chosen row. In multiple mode a click toggles only the clicked row.

The default must be none. The existing screens probably flip `isChoose` in their own listeners. If the adapter also flipped it by default, every click would flip the flag twice and cancel out. So nothing changes for them until they call the new mode setter.

The modes are plain int constants on the adapter, in the style of the platform's list choice modes. That keeps the setter a one-liner for callers. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like none.

Clicking an already chosen row in single mode clears it, the same as in multiple mode. I prefer that to radio-button stickiness because a picker for a budget, business or contract may legitimately end with nothing chosen. It also keeps both modes down to one rule: a click toggles the row, and single mode additionally clears the others when a row becomes chosen.

`onClick` now applies the choice first and then calls the listener. The listener therefore already sees the updated `isChoose` on `items.get(position)`.

The tag is now read even when no listener is set. That is safe because `bindHolder` sets it on every bind, and only bound rows can be clicked. The choice step still checks that the position lies within `items.size()` before touching the list, in case the list shrank after the last bind.

Refreshing rows after a choice change could use `notifyDataSetChanged`, but that rebinds every row and resets all their text views for a change that only moves a checkbox image. Instead I call `notifyItemChanged(position, payload)` with a private marker object.

The marker needs a second `onBindViewHolder` overload that takes the payload list. Because the class extends the raw `RecyclerView.Adapter`, that overload has to take a raw `List` to override the erased signature.

When the payloads contain the marker, this overload re-sets the position tag and updates only the check image. Any other bind goes through the existing two-argument path unchanged. RecyclerView delivers an empty payload list when a full rebind is also pending, and that case falls through to the full bind.

To share the image logic between the full bind and the partial bind, I move the if/else on `isChoose` into a small private method. Its comment about recycled rows moves with it, since both bind paths depend on that guarantee. The comment at the top of the class, which claims the adapter never changes the flag, becomes false in the two active modes, so I rewrite it to describe the modes and the none default.

Switching into single mode while several rows are already chosen needs handling, for example when a screen preselects items before choosing the mode. I keep the first chosen row in list order, clear the rest, and refresh each cleared row with the payload. Switching to none or multiple leaves every flag as it is.

Two helpers complete the picture. `getChosenItems` returns a new list of the items whose `isChoose` is true, in list order, so callers can change it without affecting the adapter. `clearChoices` resets every chosen flag and refreshes only the rows that actually changed. These, too, rely on `isChoose` being an assignable field, which it probably is, since screens have to toggle it today.

Here is one example. Take items A, B and C, with A already chosen and a listener set. Under the present lines, a click on C calls the listener with position 2 and changes nothing. A still shows the checked image and C the normal one until the screen acts.

Under the new lines in single mode, the same click sets A's flag to false and C's to true. It issues partial refreshes for rows 0 and 2, and then the listener receives position 2 and sees C chosen. A second click on C clears it and refreshes only row 2.

In multiple mode, clicks on B and then C leave A chosen as well, and `getChosenItems` returns A, B and C in that order.

A test should pin down four things. In the default mode a click never changes `isChoose` and still reaches the listener. Single mode never leaves more than one row chosen, and a second click clears the row. Multiple mode toggles only the clicked row. Switching to single mode keeps just the first chosen row.

A test should also check that a partial bind with the marker updates the check image and the tag without setting the three text views, and that an invalid mode value throws.

@@ -3,8 +3,9 @@
  * image and three text lines. bindHolder stores the row's position in the item view's tag, and the
  * adapter itself is the click listener of every row, so onClick reads that tag back and forwards
  * the position to the registered OnBudgetClickListener. Which item fields fill the three lines
- * depends on the item's tag string. The check image only mirrors item.isChoose; the adapter never
- * changes that flag itself.
+ * depends on the item's tag string. The check image mirrors item.isChoose. In the default choice
+ * mode the adapter never changes that flag itself; in single or multiple choice mode a click
+ * toggles it (single mode also clears every other chosen row) before the listener is called.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -25,11 +26,23 @@
 
 public class BudgetAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Clicks only reach the listener; the adapter leaves isChoose alone. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click chooses the row and clears every other chosen row; clicking it again clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // Passed to notifyItemChanged when only the check state changed, so the text lines are not
+    // set again.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
     private List<UrmpBudgetOrBusiness> items;
     private OnBudgetClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public BudgetAdapter(Context context, List<UrmpBudgetOrBusiness> items) {
 
@@ -62,6 +75,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int i) {
         bindHolder((BudgetOrBusinessHolder) t, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder t, int i, List payloads) {
+        // A bind caused only by a choice change refreshes the tag and the check image and leaves
+        // the text lines as they are.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_CHOICE)) {
+            BudgetOrBusinessHolder holder = (BudgetOrBusinessHolder) t;
+            holder.itemView.setTag(Integer.valueOf(i));
+            bindCheckState(holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(t, i);
     }
 
     public void bindHolder(BudgetOrBusinessHolder holder, int position) {
@@ -88,6 +114,10 @@
             holder.yearText.setText(item.vendorInfo);
         }
 
+        bindCheckState(holder, item);
+    }
+
+    private void bindCheckState(BudgetOrBusinessHolder holder, UrmpBudgetOrBusiness item) {
         // Both branches set the image so a recycled row never keeps the check state of the item it
         // showed before.
         if (item.isChoose) {
@@ -104,14 +134,83 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // The choice is applied before the listener runs so it already sees the new isChoose.
+        applyChoice(position);
         if (listener != null) {
-            int position = (Integer) view.getTag();
             listener.onItemClick(view, position);
         }
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        UrmpBudgetOrBusiness clicked = items.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE && !clicked.isChoose) {
+            for (int i = 0; i < items.size(); i++) {
+                UrmpBudgetOrBusiness item = items.get(i);
+                if (i != position && item.isChoose) {
+                    item.isChoose = false;
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
+        }
+        clicked.isChoose = !clicked.isChoose;
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public void setOnItemClickListener(OnBudgetClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        // Entering single mode with several rows already chosen keeps only the first of them.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                UrmpBudgetOrBusiness item = items.get(i);
+                if (item.isChoose) {
+                    if (kept) {
+                        item.isChoose = false;
+                        notifyItemChanged(i, PAYLOAD_CHOICE);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order; changing it does not affect the adapter.
+     */
+    public List<UrmpBudgetOrBusiness> getChosenItems() {
+        List<UrmpBudgetOrBusiness> chosen = new ArrayList<>();
+        for (UrmpBudgetOrBusiness item : items) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        for (int i = 0; i < items.size(); i++) {
+            UrmpBudgetOrBusiness item = items.get(i);
+            if (item.isChoose) {
+                item.isChoose = false;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public interface OnBudgetClickListener {
